InstalledMapPnaRetriever can only ever name one installed map for a PNA. When two maps carry the same PNA, the lookup by map info reports one id and the other goes unmentioned, so a caller cannot tell that the answer is ambiguous. Please add a public getIdsByMapInfo, taking the same map info and set of maps as the existing lookup, that returns the ids of all maps in that set whose PNA matches, in the set's order, and an empty set when none does. It must not change what the existing lookups return.

The class keeps one two-way cache between map ids and PNA numbers, and that structure decides what a reverse lookup can say. A PNA value can sit under one id only, so getIdByPna hands back a single optional id. That is fine while every installed map has its own PNA, but nothing in the disk reading ensures this. The comment above forcePut already describes the collision: with 7→100 cached, a map 9 that parses to 100 leaves only 9→100.

So the information is lost at the moment of storing. Take a set that iterates map 7 and then map 9, both with PNA 100, and a cold cache. getIdByMapInfo misses, reads both maps and retries the reverse lookup. By then forcePut has replaced 7 with 9, and the caller gets 9. If 7→100 is already cached and 9 has not been read, the same request hits the cache and returns 7. Either answer is defensible, but neither tells the caller that a second map matches.

I want a separate lookup that returns a set, and I leave the single one alone. Changing the return type of getIdByMapInfo would break whoever calls it, and making it absent on ambiguity would take away an answer that callers get today. A public getIdsByMapInfo with the same two parameters puts the choice with the caller: ask for one id, or ask for all of them.

The obvious alternative is to replace the two-way map with a multimap from PNA to ids. It would hold the shared PNAs properly, but the single lookup would then need its own rule for which id wins, and that rule would have to reproduce what forcePut does now. That is a lot of risk for existing results in exchange for a new method. Walking the given set and comparing each map's PNA needs no reverse index, so the cache can keep its shape.

The walk does need a PNA for each map. A cached pair serves directly, because looking up by id is unambiguous. For an uncached map I have to go to disk, and here loadPnaFromDisk gets in the way: it parses the file and stores the pair in the same step. If the new method called it, reading map 9 would evict 7, and a later single lookup for 100 would change from 7 to 9 just because somebody asked for the full list. A query that quietly alters another query's answer is what I want to avoid.

I therefore separate reading from storing. A private readPnaFromDisk locates the directory, finds the file and parses it, and touches nothing else. loadPnaFromDisk becomes a call to it followed by the same forcePut under the same isPresent check, with its comment moved along. Its callers still get the same optional and the same cache effect, because the store happens for exactly the same successful reads. Only the new method uses the plain read without storing the pair.

With the same two maps and 7→100 cached, getIdsByMapInfo for PNA 100 takes 7 from the cache, reads 9 from disk, and returns 7 and 9. The cache still holds 7→100 afterwards. From a cold cache it reads both, returns the same two ids, and leaves the cache empty. If map 9 instead holds 200, only 7 comes back. The results go into a LinkedHashSet, so they follow the iteration order of the set that was passed in, which needs one more import.

The price is that maps missing from the cache are read again on each call to the new method. I accept that, since storing them could not work for all of them anyway: two ids with one PNA never fit in the cache together. Storing only the ones that do not collide would save some reads, but it would also let the new method decide which id the single lookup finds from then on. A map whose PNA cannot be read yields absent and is skipped, and an empty input gives an empty result. An id outside the given set can never appear, because only ids from that set are ever added.

The header comment says that every pair read is cached, and that stops being true, so it needs rewording along with a sentence on the new lookup. The constructor keeps its signature, so MapInternalHandler, which builds the retriever from its content location handler, is unaffected. I put the method on the class and not on MapPnaRetriever, since widening the interface would oblige any other implementer to follow. Code that holds the retriever by its interface type would have to use the class type to reach it.

Tests should pin down the shared PNA case from both a cold and a warm cache, with both ids returned in order. The most valuable one asks for the single id, then for all ids, then for the single id again, and expects the first and last answers to be equal. I would also cover a set where no map matches, one where a map has no readable PNA file, and a cached match that is missing from the given set and so must stay out of the result.

@@ -1,9 +1,11 @@
 /*
  * Links installed map content ids to the PNA number stored in each map's ".pna" file, and caches
- * every pair it reads in a two-way map so it can look up in both directions. getPnaByMapContent
+ * the pairs it reads in a two-way map so it can look up in both directions. getPnaByMapContent
  * checks the cache by id and reads the map's directory on a miss. getIdByMapInfo looks up the
  * cache in the reverse direction. On a miss it reads every given map from disk, which fills the
- * cache, and then tries the reverse lookup again.
+ * cache, and then tries the reverse lookup again. getIdsByMapInfo returns every given map with a
+ * matching PNA. It uses cached pairs but does not cache what it reads from disk, because maps that
+ * share a PNA would push each other out of the cache.
  */
 package com.obsatro.navui.mobilecontentkit.handlers;
 
@@ -15,6 +17,7 @@
 import com.obsatro.navui.taskkit.TaskContext.MapInfoListener.MapInfo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InstalledMapPnaRetriever implements MapPnaRetriever {
@@ -57,7 +60,27 @@
         return result;
     }
 
+    /**
+     * Reads the PNA of the given map from disk and caches it if the read succeeds.
+     */
     private Optional<Long> loadPnaFromDisk(final MapContent mapContent) {
+
+        final Optional<Long> result = readPnaFromDisk(mapContent);
+
+        if (result.isPresent()) {
+            // put would throw if this PNA were already stored under another id, but
+            // forcePut first removes that entry. Example: with 7→100 cached, map 9 parsing
+            // to 100 leaves only 9→100.
+            pnaByIdCache.forcePut(mapContent.getId(), result.get());
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the PNA of the given map from disk and leaves the cache as it is.
+     */
+    private Optional<Long> readPnaFromDisk(final MapContent mapContent) {
 
         Optional<Long> result = Optional.absent();
         final Optional<File> deliveryDirOptional = MapUtils.getMapDirectory(locationHandler
@@ -70,13 +93,6 @@
             if (pnaFileOptional.isPresent()) {
 
                 result = MapPnaParser.parsePnaFile(pnaFileOptional.get());
-
-                if (result.isPresent()) {
-                    // put would throw if this PNA were already stored under another id, but
-                    // forcePut first removes that entry. Example: with 7→100 cached, map 9 parsing
-                    // to 100 leaves only 9→100.
-                    pnaByIdCache.forcePut(mapContent.getId(), result.get());
-                }
 
             }
         }
@@ -109,6 +125,35 @@
         return result;
     }
 
+    /**
+     * Finds every map in the given set whose PNA matches the map info, including maps that share
+     * one PNA. The cache is only read, so the ids found by getIdByMapInfo do not change.
+     *
+     * @return the matching ids in the iteration order of the set, empty if no map matches
+     */
+    public Set<Long> getIdsByMapInfo(final MapInfo mapInfo, final Set<MapContent> mapContentSet) {
+
+        final Set<Long> result = new LinkedHashSet<Long>();
+        final long pna = mapInfo.getMapDetails().getPNA();
+
+        for (final MapContent mapContent : mapContentSet) {
+
+            final long mapId = mapContent.getId();
+
+            Optional<Long> pnaOptional = Optional.fromNullable(pnaByIdCache.get(mapId));
+
+            if (!pnaOptional.isPresent()) {
+                pnaOptional = readPnaFromDisk(mapContent);
+            }
+
+            if (pnaOptional.isPresent() && pnaOptional.get().longValue() == pna) {
+                result.add(mapId);
+            }
+        }
+
+        return result;
+    }
+
     private Optional<Long> getIdByPna(final long pna) {
 
         final Optional<Long> result;
